The contract preview forgets where the reader is. Whenever its view is rebuilt, for example after a rotation, the pages are rendered into a fresh list and the reader starts again at the top. The same can happen when newer contract content arrives while the document is already open. People read this contract closely before deciding about it, so losing the place in a long document is a real nuisance. The preview should return to the same page, and the same point within that page, even when pages have a different size afterwards. A first opening should behave as it does today.

The preview builds its page list in onCreateView: it creates a new LinearLayoutManager for pdfView, attaches a new PageAdapter, and later passes a file to pdfRenderer through loadPdf. Nothing in that sequence knows about an earlier list. onCreate only sets the dialog style and ignores the contents of savedInstanceState, and onLoaded only calls dismissFragmentDialog. A rebuilt view therefore has no stored page to return to.

RecyclerView does have its own state saving, and LinearLayoutManager can restore an anchor. That does not help reliably here, because the list is empty when the view is created and is filled only after loadPdf has done its work. A layout pass over an empty adapter discards the layout manager's pending saved state. The fragment is the one place that knows when rendering has ended, because it receives onLoaded, so the restoring belongs there.

There is a second trigger besides rotation. Every non-null value from unsignedLive leads to another loadPdf call, and creating the view launches ContractUnsignedLauncher. After a rotation the view model probably delivers the content it already holds, and the new fetch then delivers it once more. Restoring only once per view could therefore be undone by the second rendering, so I want the place recorded before each loadPdf and applied at each onLoaded.

For the position I store two values: the index of the first visible page and a shift, which is the hidden part of that page as a fraction of its height. A pixel offset would be simpler, but it is wrong as soon as the width changes, because a page scaled to a wider screen is also taller. A fraction survives that change. The two values live in a small private class, and a null reference means that no place has been recorded yet.

An example shows the difference. Suppose page index 3 is 1500 pixels high, its top is at -600 and the list has no top padding. The shift is 600 divided by 1500, which is 0.4. After rotation the same page is 3000 pixels high. Under the present lines the new list begins at index 0. Under the new lines the list goes to index 3 and then scrolls by 0.4 times 3000, so the page top ends at -1200, which is the same point in the text.

Restoring takes two steps because the height of the target page is unknown until it has been laid out. The first step is scrollToPositionWithOffset with the page and an offset of 0. The second step is posted to pdfView, so that it runs after the layout pass, and it calls scrollBy with a distance computed from the actual top and height. Working from the actual top also covers a margin above the page. With a top of 16, a height of 1500 and no padding, the shift is slightly negative, and the computed distance comes out as 0, so repeated restoring does not creep down the page.

A first opening must stay as it is. There is no recorded position then, so restorePosition returns at once and the list is not scrolled. This is why I prefer a nullable position to a default of page 0 with a shift of 0: with the 16 pixel margin above, that default would push a freshly opened contract up by 16 pixels.

Between the start of a rendering and the moment the position is applied, the live list may be empty or sitting at its top. Recording the place at that moment would replace a good position with a useless one. The restorePending flag covers this period: while it is set, currentPosition returns the recorded value. Two rotations in quick succession therefore still lead back to the original place. The cost is that a reader who scrolls during a second rendering is taken back to where that rendering began, which I accept.

A failed rendering needs one more decision. If onError left restorePending set, any pages still on screen could be scrolled but the new place would never be recorded. I clear the flag in onError, so the live list counts again if it has pages, and the recorded position remains the fallback if it has none. The message and the dismissal in onError are untouched.

Two lifecycle callbacks are needed. onSaveInstanceState writes the current page and shift into the bundle, and onCreate reads them back when the page key is present. onDestroyView stores the position in the fragment for the case where only the view goes away, and then clears the reference to the layout manager. It has to record before calling the superclass, since the dialog is taken down there. Saving reads the live position without changing the recorded one, so a rendering that ends after the app has been in the background does not jump to a position taken at the moment of saving.

The new content may have fewer pages than the old. If the recorded page is index 9 and the list now has 4 items, the index is limited to 3, so the reader lands on the last page. If the list still has no items when onLoaded arrives, nothing is scrolled and the position remains pending. The posted step also checks that its layout manager is still the current one, so a list whose view has been destroyed cannot clear the flag for its successor.

This relies on PDFViewerHelper filling the adapter before it calls onLoaded, and on a page having its final height once it is laid out. Both are likely, given that the callback marks the end of rendering, but both still have to be checked on a device. The zoom level is not part of the recorded position, so a rebuilt list has whatever scale pdfView starts with.

Nothing changes for code outside the fragment. TutorialClickHandler casts its host to ScreenSignedPreviewFragment, and that cast is unaffected because the class keeps its type and its supertypes. All the new members are private or are lifecycle overrides, and the bundle keys are private too. DEFAULT_INDEX keeps its name and value.

A test should recreate the fragment with a document of several pages, scroll into the middle of a later page, and check that the same index is first visible with roughly the same fraction hidden, at a different width. Further cases should cover a second value from unsignedLive while the reader is in the middle, a replacement document with fewer pages, a second recreation before onLoaded arrives, and a first opening, which must make no scroll call at all.

@@ -2,8 +2,10 @@
  * Shows the unsigned contract in a full-screen dialog. Creating the view launches
  * ContractUnsignedLauncher, and each non-null value from unsignedLive is saved as contract.pdf and
  * rendered by PDFViewerHelper into a zoomable page list. pdfState drives resetFragment and
- * dismissFragmentDialog, and the helper's callbacks dismiss when rendering ends. The host context
- * must implement BottomSheetListener, which is checked on attach.
+ * dismissFragmentDialog, and the helper's callbacks dismiss when rendering ends. The reading
+ * position is kept when the view is recreated or the contract is rendered again, and is applied
+ * once rendering ends. The host context must implement BottomSheetListener, which is checked on
+ * attach.
  */
 package com.zennetra.android_app.presentation.ui.inside.contrat.fragment
 
@@ -31,6 +33,7 @@
 import app.exchange.ContractUnsignedLauncher
 import app.exchange.ContractViewModel
 import java.io.File
+import kotlin.math.roundToInt
 
 class ScreenSignedPreviewFragment : DialogFragment(), PDFViewerHelper.Callback {
 
@@ -43,13 +46,34 @@
     private lateinit var adapter: PageAdapter
     private var pdfRenderer: PDFViewerHelper? = null
     /**
+     * Layout manager of the current page list, null while the fragment has no view.
+     */
+    private var pageLayout: LinearLayoutManager? = null
+    /**
+     * The place to return to after the next rendering, null until one has been recorded.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True from the start of a rendering until readingPosition has been applied to its pages. The
+     * live scroll position means nothing during that time.
+     */
+    private var restorePending = false
+    /**
      * Set in onAttach from the host context.
      */
     internal var listener: BottomSheetListener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_PAGE = "reading_page"
+        private const val STATE_SHIFT = "reading_shift"
+    }
+
+    /**
+     * The first visible page, and the part of it hidden above the list's top edge as a fraction of
+     * the page height. A fraction stays valid when the pages are laid out at another width.
+     */
+    private class ReadingPosition(val page: Int, val shift: Float)
 
     interface BottomSheetListener {
         fun onAction()
@@ -73,6 +97,12 @@
         // The style must be set in onCreate, before the dialog is built, for the full-screen look
         // to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            readingPosition = ReadingPosition(
+                page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX),
+                shift = savedInstanceState.getFloat(STATE_SHIFT, 0f)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +126,9 @@
         }
 
         val pdfView = binding.pdfView
-        pdfView.layoutManager = LinearLayoutManager(requireContext())
+        val layout = LinearLayoutManager(requireContext())
+        pageLayout = layout
+        pdfView.layoutManager = layout
         adapter = PageAdapter(SignedPageListener(this))
         pdfView.setEnableScale(true)
         pdfView.adapter = adapter
@@ -117,6 +149,10 @@
                     val pdfFile = File(file.absolutePath)
                     if (pdfFile.exists()) {
                         resetFragment()
+                        // Rendering replaces the pages, so the place is recorded first and
+                        // applied again in onLoaded.
+                        readingPosition = currentPosition()
+                        restorePending = readingPosition != null
                         pdfRenderer?.loadPdf(pdfFile)
                     }
                 }
@@ -136,17 +172,69 @@
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimationSlideToTop)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putFloat(STATE_SHIFT, it.shift)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Recorded before the dialog is taken down, while the pages are still laid out.
+        readingPosition = currentPosition()
+        pageLayout = null
+        super.onDestroyView()
+    }
+
     /**
      * No accept action is passed here, so unlike MyContractsFragment nothing navigates back after
      * the error.
      */
     override fun onError() {
         dismissFragmentDialog()
+        // No onLoaded follows, so any pages still on screen count as the live position again.
+        restorePending = false
         val message = getString(R.string.txt_label_pdf_download_error)
         showAcceptDialog(message, SimpleAlertDialog.AlertType2.ERROR)
     }
 
     override fun onLoaded() {
         dismissFragmentDialog()
+        restorePosition()
+    }
+
+    /**
+     * The live position of the page list, or the recorded one while there is no usable live one.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val layout = pageLayout
+        if (restorePending || layout == null) return readingPosition
+        val page = layout.findFirstVisibleItemPosition()
+        val pageView = layout.findViewByPosition(page) ?: return readingPosition
+        if (pageView.height == 0) return readingPosition
+        val shift = (layout.paddingTop - pageView.top).toFloat() / pageView.height
+        return ReadingPosition(page, shift)
+    }
+
+    /**
+     * Scrolls to the recorded position, or to the last page if the contract has become shorter.
+     */
+    private fun restorePosition() {
+        val position = readingPosition ?: return
+        val layout = pageLayout ?: return
+        if (layout.itemCount == 0) return
+        val page = position.page.coerceAtMost(layout.itemCount - 1)
+        layout.scrollToPositionWithOffset(page, 0)
+        val pdfView = binding.pdfView
+        // The page height is known only after the layout pass, so the shift is applied afterwards.
+        pdfView.post {
+            if (pageLayout !== layout) return@post
+            layout.findViewByPosition(page)?.let {
+                val hidden = (position.shift * it.height).roundToInt()
+                pdfView.scrollBy(0, it.top - layout.paddingTop + hidden)
+            }
+            restorePending = false
+        }
     }
 }
